The verification code screen is meant to open with the keyboard up and the first code field focused, but the keyboard is requested while the view is still being created. When the window does not have focus yet, for example when the activity is recreated by a rotation, that request is ignored and the user has to tap a field before typing. The keyboard should open reliably once per created view, for whichever code field holds focus by then. It must not appear after the screen has already asked to hide it, or after its view is destroyed.

The cause is in onViewCreated. It calls requestFocus on codeInput1 and, in the next statements, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. InputMethodManager acts on such a request only when the view is the one currently served by the input method, which requires a view attached to a window that has input focus. onViewCreated guarantees neither condition. The Boolean that showSoftInput returns is dropped, so a refused request is never repeated.

Whether the present code works therefore depends on how the screen appears. If the fragment is added to an activity that is already on screen, its view may be attached to a focused window by this point, and the keyboard can open. If the activity is being created or recreated, its window gains focus only after the fragment callbacks have run, so the one request comes too early.

The smallest repair would be to wrap showSoftInput in a post call on the view. I reject that because a posted call on an unattached view runs around the first layout pass, and the window may still lack focus at that moment. What the request really waits for is window focus, so I listen for exactly that through ViewTreeObserver.OnWindowFocusChangeListener. A fixed delay would only guess at the same moment.

The listener has to be registered on the window's own ViewTreeObserver and removed from the same one, otherwise it would keep the fragment reachable. A view that has left its window returns a different observer, so removing the listener in onDestroyView is not dependable. I make one object implement both View.OnAttachStateChangeListener and the window focus listener, so that it registers on attach and unregisters on detach. Android does not replay the attach callback for a view that is already attached, so onViewCreated checks isAttachedToWindow and calls the attach handler directly in that case. The handler also passes on the current hasWindowFocus value, because a window that already has focus sends no new focus event.

A keyboardPending flag makes the request happen once per created view. onViewCreated sets it, and showPendingKeyboard clears it just before asking for the keyboard. Without the flag, every return of window focus, such as after a dialog closes, would open the keyboard again even if the user had dismissed it. The actual call is still posted after the focus event, because the input method may finish its own setup just after that event is dispatched. The window can lose focus again before the posted call runs, so showPendingKeyboard checks hasWindowFocus once more and leaves the flag set if focus is gone. The next focus gain then tries again.

Two places must cancel a waiting request. hideKeyboard currently returns early when the activity has no focused view, so the flag has to be cleared before that return. Otherwise a hide that arrives before window focus would be followed by the keyboard opening anyway. onDestroyView clears the flag as well, since a view that is animating out can stay attached for a while and still receive focus events.

Take a rotation with codeInput1 focused. Under the present lines, showSoftInput runs while hasWindowFocus would be false, it returns false, and nothing follows. Under the new lines, keyboardPending becomes true and the attach handler sees false and waits. When the window reports true, the posted call finds codeInput1 through findFocus, clears the flag and requests the keyboard. If hideKeyboard runs between those two events, the flag is already false and no request is made.

In the other case, the view is attached to a focused window when onViewCreated runs. The present lines ask for the keyboard immediately. The new lines go through the direct call to the attach handler and ask on the next turn of the main thread, which the user should not notice. I use findFocus on the binding root rather than a fixed codeInput1 because focus may have moved to another code field by then, for instance when saved state is restored. If nothing under the root has focus, no keyboard is requested.

Both hiding and showing need the InputMethodManager, so I put the lookup in one small helper with the safe cast that hideKeyboard already uses. The posted call may run after the fragment has lost its context, but by then onDestroyView has cleared the flag, so it returns before the lookup. SHOW_IMPLICIT stays, so the system can still decline to show the keyboard, for example in some landscape layouts.

A test should recreate the activity and check that the keyboard is requested once the window gains focus, and that a second loss and gain of focus does not request it again. It should also cover a fragment added to an activity that is already focused, a hide that arrives before window focus, and a view destroyed while the request is still waiting. Each of the last two should end with no keyboard request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -51,6 +52,36 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * True while a newly created view still waits for its keyboard. It is cleared once the
+     * keyboard has been requested, so later window focus changes do not open it again.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Opens the pending keyboard when the window has focus, because a request made earlier is
+     * ignored. It follows the view's attachment so that the window focus listener is removed from
+     * the same observer it was added to.
+     */
+    private val keyboardOpener = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus sends no further event.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted because the input method may finish its setup just after this event.
+            if (hasFocus && keyboardPending) binding.root.post { showPendingKeyboard() }
+        }
+    }
+
     private fun focusView(@IdRes id: Int) {
         // Does nothing when the id is not found under the binding root.
         binding.root.findViewById<View>(id)?.requestFocus()
@@ -61,13 +92,24 @@
         snackbar = null
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun hideKeyboard() {
+        // A keyboard that is still waiting for window focus must not open after this call.
+        keyboardPending = false
         // Hiding needs a window token, so with no focused view in the activity there is nothing to
         // hide.
         val view: View = activity?.currentFocus ?: return
-        val inputMethodManager =
-            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun showPendingKeyboard() {
+        // If the window has lost focus again, the request stays pending until focus returns.
+        if (!keyboardPending || !binding.root.hasWindowFocus()) return
+        keyboardPending = false
+        val view: View = binding.root.findFocus() ?: return
+        inputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun sendSupportEmail(supportEmail: SupportEmail?) {
@@ -184,6 +226,8 @@
     }
 
     override fun onDestroyView() {
+        // A view that is animating out can still get window focus; it must not open the keyboard.
+        keyboardPending = false
         // The snackbar is attached to this view, so it is dismissed before the view goes away.
         dismissSnackbar()
         super.onDestroyView()
@@ -199,10 +243,12 @@
             it.setViewModel(viewModel)
             it.setState(resendViewModel)
 
-            // open keyboard on this fragment
+            // open keyboard on this fragment as soon as its window has focus
             it.codeInput1.requestFocus()
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(it.codeInput1, InputMethodManager.SHOW_IMPLICIT)
+            keyboardPending = true
+            view.addOnAttachStateChangeListener(keyboardOpener)
+            // The listener is not called for a view that is attached already.
+            if (view.isAttachedToWindow) keyboardOpener.onViewAttachedToWindow(view)
 
             // elevated toolbar
             it.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
